The methods that return a distance or an altitude together with its unit consult the unit setting twice: once to convert the number and again to choose the label. If the setting changes in between, the rider sees an imperial number with a metric label, or the reverse. The conversion factors are also repeated in method after method, so a correction has to be made in several places. Each such text should come from one consistent choice of units, with the distance and altitude factors and labels kept together. For a given setting, every result must stay exactly as it is today.

The weak spot is in the methods that build a number and a unit into one string. getDistanceValueAndUnit tests GlobalValue.unitType, formats the number in the matching branch, and then appends getDistanceUnit(), which tests GlobalValue.unitType again. Both overloads of getAltitudeUnitValueAndUnit follow the same pattern with getAltitudeUnit(). One string therefore depends on two separate reads of a shared setting, and nothing ties the second read to the first.

With a steady setting this does no harm. Take a distance of 12.5 with an imperial setting: the else branch multiplies by 0.621371f and gives "7.77", and getDistanceUnit() adds "mi", so the text is "7.77mi". If unitType becomes 0 after the branch is chosen but before getDistanceUnit() runs, the same call returns "7.77km", which is a wrong distance that looks plausible. If the setting is only ever written and read on one thread, this can't happen. That is probably the usual case, but these methods shouldn't have to depend on it.

The second problem is repetition. The factor 0.621371f stands in three distance methods and 3.28084f in three altitude methods, and every one of them repeats the same test on unitType. A factor and its label belong together, yet they live in different methods, so a reader has to check each pair by eye. Both problems have the same cause: no single value says which units are in force.

So I want one private value that carries the distance label, the distance factor, the altitude label and the altitude factor. Two fixed combinations are enough, which makes an enum with METRIC and IMPERIAL a natural fit. A small function, currentUnits(), makes the choice from unitType. A method that needs both a number and a label calls it once, keeps the result in a local, and takes both parts from that local. A later change of the setting can then affect only the next call, never half of the current one.

A smaller alternative would be to read unitType into a local in the three combined methods and pick the label there. That closes the gap, but it writes the labels "km", "mi", "m" and "ft" a second time and leaves the factors scattered. Another option is to pass the flag as a parameter to getDistanceUnit() and getAltitudeUnit(). Both are called with no arguments from outside, for example by RoadBookDetailActivity, so I would need an extra overload of each and the factors would still be spread out.

Giving the metric system a factor of 1f lets both systems share one formula. Multiplying a Float by 1f returns the same value, so the "%.2f" output and the Math.round results in metric are unchanged. In imperial the expression is still the input times the same Float constant, with the same rounding or formatting after it. For 12.5 the new code gives "12.50km" when unitType is 0 and "7.77mi" otherwise, just as the old code does when the setting holds still.

The Int overload of getAltitudeUnitValueAndUnit needs care. Its metric branch prints the Int directly, without going through Float. If I applied the shared formula there, an input of 16777217 would become 16777216, because a Float can't hold every Int of that size. No real climb is that large, but the promise is identical results, so this overload keeps the Int as it is for METRIC and converts only for IMPERIAL. An input of 100 still gives "100m" or "328ft".

The meaning of the flag must also survive. At present 0 means metric and every other value means imperial, so currentUnits() keeps the comparison with 0 and sends everything else to IMPERIAL. Looking the enum up by ordinal would be shorter, but it would throw for a value such as 2, which today simply yields imperial units.

No public signature changes, so Kotlin callers and the Java caller, RecordStatisticView, keep working. RecordStatisticView joins getDistanceValue and getDistanceUnit itself, which means two calls and two reads, and nothing inside these methods can make such a pair consistent. The comment at the top already says that a value and its label agree only if the flag doesn't change between the two calls. That stays true for separate calls, so I keep it and add that a method returning both in one string reads the flag once.

I leave getSpeedValue alone. It returns a bare Float, so there is no label inside its result that could contradict the number. The need here lies with distance and altitude, where a single method returns both parts. Widening the enum to cover speed could be done later, but the consistency of these texts doesn't depend on it.

Tests should pin the outputs for each setting: 12.5 through getDistanceValueAndUnit, 100 through both altitude overloads, and the bare values and labels beside them. A unitType of 2 should behave like any other imperial setting, and 16777217 in metric should print unchanged through the Int overload. The interleaving itself is hard to provoke if unitType is a plain property, as it probably is. For that part I rely on each combined method calling currentUnits() exactly once, which is easy to confirm by reading it.

@@ -2,7 +2,8 @@
  * Converts speed, distance and altitude for display according to GlobalValue.unitType: 0 keeps
  * metric, and any other value switches to imperial. Each value method has a unit method that reads
  * the same flag, so a value and its label agree as long as the flag doesn't change between the two
- * calls. Formatted strings use Locale.US, so the decimal separator is always a dot.
+ * calls. A method that returns value and unit in one string reads the flag once, so those two always
+ * match. Formatted strings use Locale.US, so the decimal separator is always a dot.
  */
 package com.oblebex.rider.utils
 
@@ -10,6 +11,22 @@
 import java.util.Locale
 
 object UnitConvertUtil {
+
+    /**
+     * The labels for distance and altitude, each with its factor from km or metres. A factor of 1
+     * leaves a Float as it is, so both systems can share one formula.
+     */
+    private enum class DisplayUnits(
+        val distanceUnit: String, val distancePerKm: Float,
+        val altitudeUnit: String, val altitudePerMetre: Float
+    ) {
+        METRIC("km", 1f, "m", 1f),
+        IMPERIAL("mi", 0.621371f, "ft", 3.28084f)
+    }
+
+    private fun currentUnits(): DisplayUnits {
+        return if (GlobalValue.unitType == 0) DisplayUnits.METRIC else DisplayUnits.IMPERIAL
+    }
 
     fun getSpeedValue(value: Float): Float {
         if (GlobalValue.unitType == 0) {//m
@@ -30,82 +47,50 @@
     }
 
     fun getDistanceValueFloat(distance: Float): String {
-        if (GlobalValue.unitType == 0) {
-            return String.format(Locale.US, "%.2f", distance)
-        } else {
-            return String.format(Locale.US, "%.2f", distance * 0.621371f)
-        }
-
+        return String.format(Locale.US, "%.2f", distance * currentUnits().distancePerKm)
     }
 
     /**
      * The unit follows with no space, so 12.5 in imperial mode gives "7.77mi".
      */
     fun getDistanceValueAndUnit(distance: Float): String {
-        if (GlobalValue.unitType == 0) {
-            return String.format(Locale.US, "%.2f", distance) + getDistanceUnit()
-        } else {
-            return String.format(Locale.US, "%.2f", distance * 0.621371f) + getDistanceUnit()
-        }
-
+        val units = currentUnits()
+        return String.format(Locale.US, "%.2f", distance * units.distancePerKm) + units.distanceUnit
     }
 
     /**
      * Math.round on a Float returns an Int and rounds halves up, so 2.5 gives 3.
      */
     fun getDistanceValue(distance: Float): Int {
-        if (GlobalValue.unitType == 0) {
-            return Math.round(distance)
-        } else {
-            return Math.round(distance * 0.621371f)
-        }
-
+        return Math.round(distance * currentUnits().distancePerKm)
     }
 
     fun getDistanceUnit(): String {
-        if (GlobalValue.unitType == 0) {
-            return "km"
-        } else {
-            return "mi"
-        }
+        return currentUnits().distanceUnit
     }
 
     fun getAltitudeUnitValueAndUnit(value: Int): String {
-        if (GlobalValue.unitType == 0) {
-            return value.toString() + getAltitudeUnit()
-        } else {
-            // 3.28084 converts metres to feet, so 100 gives "328ft"; the metric branch prints the
-            // Int unchanged.
-            return Math.round(value * 3.28084f).toString() + getAltitudeUnit()
-        }
-
+        val units = currentUnits()
+        // Metric prints the Int unchanged, because a Float can't hold every large Int exactly.
+        // Imperial converts metres to feet, so 100 gives "328ft".
+        val altitude =
+            if (units == DisplayUnits.METRIC) value else Math.round(value * units.altitudePerMetre)
+        return altitude.toString() + units.altitudeUnit
     }
 
 
     fun getAltitudeUnitValueAndUnit(value: Float): String {
-        return if (GlobalValue.unitType == 0) {
-            Math.round(value).toString() + getAltitudeUnit()
-        } else {
-            Math.round(value * 3.28084f).toString() + getAltitudeUnit()
-        }
+        val units = currentUnits()
+        return Math.round(value * units.altitudePerMetre).toString() + units.altitudeUnit
     }
 
     fun getAltitudeUnitValue(value: Float): Int {
-        if (GlobalValue.unitType == 0) {
-            return Math.round(value)
-        } else {
-            return Math.round(value * 3.28084f)
-        }
-
+        return Math.round(value * currentUnits().altitudePerMetre)
     }
 
 
     fun getAltitudeUnit(): String {
-        return if (GlobalValue.unitType == 0) {
-            "m"
-        } else {
-            "ft"
-        }
+        return currentUnits().altitudeUnit
     }
 
 }
